The contact search list can show rows that no longer match what the user has done. When a search is still running as the user types on, its late results fill the list again after it was cleared, so rows for the old query appear under the new one. A tapped contact also stays in the list while the validator checks it, so a second tap can select the same person twice. Rows should always belong to the current query, a tapped contact should leave the list at once and return only if rejected, and nobody should be selected twice.

The result list is out of step with the user in two situations, and both have the same cause: a coroutine finishes late and writes its outcome without regard to what happened in the meantime. One case is the search itself, the other is the validator check in `addContact`. I treat them together because both decide which rows the user sees and can tap.

In the search pipeline, `onEach` clears `mutableSearchResults` as soon as a query passes through it, and `debounce` then holds that query for 200 milliseconds before the collector calls `searchContacts`. The clearing sits upstream of the debounce and the search sits downstream, so clearing the list does nothing to a search that is already running. When that search returns, its assignment to `mutableSearchResults.value` goes through unconditionally.

Take the query "an", whose search is slow. While it runs, the user types "ann", and `onEach` sets the results to an empty list. If the "an" search returns right after that, the list fills with contacts for "an" although the field says "ann", and those rows stay until a later clear or until the "ann" search delivers. This does not depend on how `collectInScope` treats a new value, because even a collector that cancels its predecessor only receives "ann" after the debounce has passed, and the old search can finish inside that window.

The cure is to make clearing, waiting and searching one unit of work per query, and to cancel the whole unit when the next query arrives. `collectLatest` does exactly that. Its block clears the results, calls `delay(200L)` and then searches, so the pause still acts as the debounce: a query that is replaced within 200 milliseconds never reaches the repository. With "an" followed by "ann", the running "an" search is cancelled, the list becomes empty, and the next rows to appear are those for "ann". The limit of 200 contacts stays as it is.

I also considered keeping `debounce` and comparing the query with the current one before storing the results. That needs a second place that remembers the current query, and it lets outdated searches run to the end for nothing. `collectLatest` also behaves well if the repository does not react to cancellation promptly. It waits for the previous block to finish before it starts the next one, and the next one begins by clearing the list, so a late write from the old block is wiped. The cost in that case is only that the clearing comes later.

The second situation is in `addContact`. It launches a coroutine, and the contact reaches `mutableSelectedContacts` only after `canContactBeSelected` has returned. Until then the contact is not in the selection, so `mapContactsFlow` keeps emitting its row. A second tap launches a second check, and neither coroutine looks at whether the contact is already selected. If the validator accepts contact B for both taps, the selection becomes [B, B], which gives two chips. Removing one chip leaves [B], so the row for B stays hidden until the other chip is removed as well.

I therefore want the presenter to know which contacts are being checked. A private `MutableStateFlow` holding a set, `contactsInValidation`, is enough. `addContact` returns early if the contact is in the selection or in that set, and otherwise puts it into the set before launching the check. With two taps on B, the second tap finds B in the set and does nothing, so the selection ends as [B]. A simple duplicate check just before the assignment would also prevent [B, B], but it would leave the row tappable during the check and would run the validator twice.

`mapContactsFlow` then has to combine three flows and hide the union of the selection and the contacts being checked. With results [A, B, C], B selected and C under validation, the present lines give rows for A and C, while the new ones give a row for A only. If C is accepted it becomes a chip. If it is rejected, its row comes back, provided that C is still among the results, and this at least tells the user that the tap had no lasting effect.

The order of the writes at the end of a check matters. An accepted contact goes into the selection first and leaves `contactsInValidation` afterwards, so the two sets overlap briefly and the row does not flash back in between. Leaving the set belongs in a `finally` block, because a validator that throws would otherwise keep the contact hidden and impossible to pick for as long as the presenter lives. The exception itself still propagates as before. A null validator takes the same path and still accepts every contact.

`selectedContacts` keeps its type and still contains only accepted contacts. That matters because `CreateRoomPresenter` takes this presenter as a constructor parameter and probably reads the selection from it. Contacts under validation must not leak into that flow, which is why I keep them in a separate private one. When two different contacts are checked at the same time, they still join the selection in the order in which their checks finish, and I leave that alone.

Tests should use a fake repository and a fake validator that suspend until the test releases them, together with virtual time. One test starts a search for "an", sends "ann" while it is pending, releases the first search and expects no rows from it. Another sends two add events for the same contact during one check and expects a single validator call, a hidden row and one selected entry. Two more should cover a rejection that brings the row back, and a null validator with repeated add events.

@@ -1,7 +1,8 @@
 /*
  * Runs contact search by debouncing typed queries into repository searches and keeping a list of
- * picked contacts. Both lists are mapped into view model state: results minus selected contacts
- * become rows, and the selected list becomes removable chips. Add and remove events from the view
+ * picked contacts. Both lists are mapped into view model state: results minus the contacts that are
+ * selected or still being validated become rows, and the selected list becomes removable chips. A
+ * new query cancels the search for the previous one. Add and remove events from the view
  * model's event flow change the selected list. When a ContactValidator is given, it gates each
  * add.
  */
@@ -13,12 +14,12 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SearchContactsPresenter(
@@ -38,18 +39,16 @@
     private val mutableSelectedContacts = MutableStateFlow<List<Contact>>(emptyList())
     val selectedContacts: StateFlow<List<Contact>> = mutableSelectedContacts
 
+    /**
+     * Holds the contacts whose add is still being checked. They are not selected yet, but they are
+     * already hidden from the results so that they cannot be picked again.
+     */
+    private val contactsInValidation = MutableStateFlow<Set<Contact>>(emptySet())
+
     override val viewModel get() = presenterViewModel
 
     init {
-        // Clear stale results on every query change, then search once typing pauses.
-        viewModel.searchQueries.onEach {
-            mutableSearchResults.value = persistentListOf()
-        }.debounce(timeoutMillis = 200L).collectInScope { query ->
-            mutableSearchResults.value = messengerComponent.usersRepository.searchContacts(
-                query = query,
-                limit = 200
-            )
-        }
+        presenterScope.launch { searchForLatestQuery() }
         selectedContacts.collectInScope {
             viewModel.selectedItems.value = it.map(mapper::toSelectedItem).toPersistentList()
         }
@@ -59,15 +58,32 @@
         viewModel.eventFlow.collectInScope { handleEvent(it) }
     }
 
+    private suspend fun searchForLatestQuery() {
+        // Each new query cancels the block of the previous one, whether it is still waiting for
+        // typing to pause or already searching, so late results never show up under a newer query.
+        viewModel.searchQueries.collectLatest { query ->
+            mutableSearchResults.value = persistentListOf()
+            delay(200L)
+            mutableSearchResults.value = messengerComponent.usersRepository.searchContacts(
+                query = query,
+                limit = 200
+            )
+        }
+    }
+
     private fun addContact(contact: Contact) {
+        if (contact in selectedContacts.value || contact in contactsInValidation.value) return
+        contactsInValidation.value = contactsInValidation.value + contact
         // Launched in the presenter scope so the validator check runs in a coroutine. A null
-        // validator accepts every contact, and a contact the validator rejects is dropped without
-        // feedback.
+        // validator accepts every contact, and a contact the validator rejects returns to the
+        // results. The selection is updated first so an accepted contact stays hidden throughout.
         presenterScope.launch {
-            if (contactValidator == null) {
-                mutableSelectedContacts.value = selectedContacts.value + contact
-            } else if (contactValidator.canContactBeSelected(contact)) {
-                mutableSelectedContacts.value = selectedContacts.value + contact
+            try {
+                if (contactValidator == null || contactValidator.canContactBeSelected(contact)) {
+                    mutableSelectedContacts.value = selectedContacts.value + contact
+                }
+            } finally {
+                contactsInValidation.value = contactsInValidation.value - contact
             }
         }
     }
@@ -79,12 +95,16 @@
     }
 
     private fun mapContactsFlow(): Flow<PersistentList<SearchContactsItemViewModel>> {
-        // Re-emits whenever either the results or the selection changes. The selection is put into
-        // a set so each result needs only one lookup. For example, results [A, B, C] with B
-        // selected give rows for A and C.
-        return searchResults.combine(selectedContacts) { results, selected ->
-            val selectSet = selected.toSet()
-            results.filterNot(selectSet::contains).map(mapper::toItem).toPersistentList()
+        // Re-emits whenever the results, the selection or the contacts in validation change. The
+        // hidden contacts are put into one set so each result needs only one lookup. For example,
+        // results [A, B, C] with B selected and C in validation give a row for A only.
+        return combine(
+            searchResults,
+            selectedContacts,
+            contactsInValidation
+        ) { results, selected, inValidation ->
+            val hiddenSet = selected.toSet() + inValidation
+            results.filterNot(hiddenSet::contains).map(mapper::toItem).toPersistentList()
         }
     }
 
